The session binding tests only check the happy path and say little about failures. A login missing application_name passes its test on any JiBXException, so a refusal for an unrelated cause looks like success. Unlike the other binding tests, nothing confirms that the message names the missing element. The error structure is only read with the "No Error" values, never with a real failure such as a refused login or an invalid session. I want these cases covered so that error details from the server reach callers intact and the refusal reason stays meaningful.

The login refusal test is annotated with expected = JiBXException.class and only calls unmarshal on a login element that lacks application_name. Its own javadoc admits the weakness: the test passes on any JiBXException, and the reason is not checked, unlike the message checks elsewhere. The binding can break in a way that still throws. The namespace could be wrong, user_auth could be mis-mapped, or some child could be renamed. Any of these fails for a different reason, and the test stays green. That is the main gap.

I want the test to catch the JiBXException itself and assert that its message mentions application_name. JiBX reports a missing required element by naming the element it expected, so checking for the substring "application_name" ties the failure to the real cause. I do not want to match the exact message. It also carries positions and a found-tag description that depend on the parser, and matching all of it would make the test brittle. A null message fails with its own explanation, so the contains call cannot throw a NullPointerException. If unmarshal returns normally, a fail call reports that the login was accepted. That AssertionError is not a JiBXException, so the catch does not swallow it.

For the current input, the bare login with user_auth and no application_name, both versions throw, and both pass while the binding is correct. The difference shows when the exception comes from elsewhere. Suppose the tns namespace in the binding drifted. The old test would still pass. The new one fails, because the message would name tns:login or user_auth instead of application_name. This sharpens the check without loosening it. Any other exception type still fails the test, because the method declares throws Exception.

The second gap is the error structure. loginResponseFromServerIsRead reads only number "0" and "No Error", so it cannot tell a real error apart from a default or empty value. A refused login is exactly when the caller needs the number, name and description. I am adding a separate test that reads a loginResponse with id "-1", number "10", name "Invalid Login" and a longer description. The description element is split across two string literals only to keep the lines short; the compiler joins them, so the parser sees one unbroken string. The number is compared as the string "10", which matches how the existing test compares "0".

The logout response has the same number/name/description shape directly under return. otherSessionResponsesAreRead reads it only with "0", "No Error" and "ok". I am adding a second read with number "11", name "Invalid Session ID" and a matching description. This return is probably the same error type as the login one. I have not confirmed the return type of its getNumber, so the number is compared through String.valueOf. That works whether it yields a String or a number, and the test does not depend on an assumption I cannot check from here.

I considered other refusal cases, such as a login without user_auth, or with application_name placed before user_auth. I could not tell whether user_auth is optional, or exactly which element the ordering error would name. Asserting either would mean guessing at binding details, so I am leaving them out.

The class header comment states that a login without application_name must throw a JiBXException. It also describes the response reads as returning the nested error structure or a single return value. Both statements need updating. The header should say that the exception's message must name the missing element, and that failed login and logout responses are read as well. The javadoc on the refusal test currently says the reason is not checked, which becomes false, so I am rewriting it to explain why the reason is checked.

No production code changes. Only test expectations become stricter, and the helpers read and unmarshal are used exactly as the file already uses them.

@@ -2,9 +2,10 @@
  * Checks the bindings for login, logout and the other session and identity calls. The login
  * request, which nests user_auth, is marshalled and compared with literal XML and then
  * round-tripped, and responses with a nested error structure or a single return value are read
- * from literal strings. A login without application_name must throw a JiBXException. The other
+ * from literal strings, including a failed login whose error number is not zero. A login without
+ * application_name must throw a JiBXException whose message names the missing element. The other
  * requests and responses carry only a session, credentials or one return value, so each is checked
- * by round trip or by a single read.
+ * by round trip or by a single read; a failed logout is read as well.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
 
@@ -53,14 +54,37 @@
         assertEquals("No Error", response.getReturn().getError().getDescription());
     }
 
+    @Test
+    public void failedLoginResponseKeepsErrorDetails() throws Exception {
+        // A refused login still carries an id, and the error number, name and description must all
+        // reach the caller so that the reason can be shown.
+        LoginResponse response = read(LoginResponse.class, "<tns:loginResponse " + TNS + ">"
+                + "<return><id>-1</id><error><number>10</number><name>Invalid Login</name>"
+                + "<description>Login attempt failed please check the username and password"
+                + "</description></error></return></tns:loginResponse>");
+        assertEquals("-1", response.getReturn().getId());
+        assertEquals("10", response.getReturn().getError().getNumber());
+        assertEquals("Invalid Login", response.getReturn().getError().getName());
+        assertEquals("Login attempt failed please check the username and password",
+                response.getReturn().getError().getDescription());
+    }
+
     /**
-     * The test passes on any JiBXException; unlike the message checks in the other files, the
-     * reason is not checked.
+     * Like the message checks in the other files, the reason is checked as well: the message must
+     * name the missing application_name element, so that a refusal for some other cause does not
+     * pass.
      */
-    @Test(expected = JiBXException.class)
+    @Test
     public void loginWithoutApplicationNameIsRefused() throws Exception {
-        unmarshal(Login.class, "<tns:login " + TNS + "><user_auth><user_name>admin</user_name>"
-                + "<password>x</password><version>1.0</version></user_auth></tns:login>");
+        try {
+            unmarshal(Login.class, "<tns:login " + TNS + "><user_auth><user_name>admin</user_name>"
+                    + "<password>x</password><version>1.0</version></user_auth></tns:login>");
+            fail("a login without application_name was accepted");
+        } catch (JiBXException e) {
+            String message = e.getMessage();
+            assertNotNull("the refusal carries no message", message);
+            assertTrue(message, message.contains("application_name"));
+        }
     }
 
     @Test
@@ -102,6 +126,14 @@
                 + "<return><number>0</number><name>No Error</name><description>ok</description>"
                 + "</return></tns:logoutResponse>");
         assertEquals("ok", logout.getReturn().getDescription());
+        // A logout with a stale session reports its error in the same structure; the number is
+        // compared as text whatever type the getter returns.
+        LogoutResponse failed = read(LogoutResponse.class, "<tns:logoutResponse " + TNS + ">"
+                + "<return><number>11</number><name>Invalid Session ID</name>"
+                + "<description>The session ID is invalid</description></return></tns:logoutResponse>");
+        assertEquals("11", String.valueOf(failed.getReturn().getNumber()));
+        assertEquals("Invalid Session ID", failed.getReturn().getName());
+        assertEquals("The session ID is invalid", failed.getReturn().getDescription());
         // The seamless-login, loopback and admin returns are compared as numbers, and the
         // remaining returns as strings.
         assertEquals(1, read(SeamlessLoginResponse.class, "<tns:seamless_loginResponse " + TNS
